On the OTP screen the six digit boxes act as unrelated inputs: the fragment never moves the user from one box to the next, a copied code is not shared out among them, and Verify sends whatever is there, even five digits. Entering a code should feel like filling one field. Typing a digit should move on, pasting a code should fill the boxes, and backspace in an empty box should clear the previous one. A filled box should take the newest digit, and only digits should be accepted. Verify should send nothing while a box is empty and focus that box instead.

The fragment treats the OTP as six independent inputs that only meet at the very end. collectOtp appends the trimmed text of digit1Edit to digit6Edit, and that is the only place where the order of the boxes matters. Nothing reacts while the user types, so the work of getting from box to box is left to the user or to the keyboard's own next key.

The second half of the problem is in onVerifyClicked. It sets loading to true, collects the text and builds a ConfirmOtpRequestBody without looking at how much was entered. The comment on collectOtp says so openly: an empty field adds nothing, so five filled fields give a five-character OTP. Such a request can hardly succeed for a six-digit code, yet the user waits for a round trip to learn that.

Take a user who fills 1, 2, 3, an empty fourth box, 5 and 6. Under the present lines collectOtp returns "12356", loading is raised and "12356" goes into the request body. Under the new lines onVerifyClicked finds the fourth box blank, gives it focus and returns. Loading is never raised and no body is built, so the user lands exactly where the missing digit belongs.

Now take the code 123456 pasted into the first box. Nothing in the present lines would distribute it, and a length limit in the layout, which is probably there for single-digit boxes, would keep only the "1". Under the new lines the watcher of the first box receives "123456", spreadDigits writes one digit to each box, and focus ends on the sixth. collectOtp then gives "123456" again.

All of this needs the boxes as an ordered sequence, so I introduce digitFields as a list in OTP order. The watchers, the backspace handling, the check in onVerifyClicked and collectOtp all read that one list. I make it a getter rather than a stored value, because binding belongs to one view and a stored list could outlive it. The watchers receive the list that was built for their own view.

Replacing the six boxes with a single input would also solve this, but it means a new layout and a different look, and the fragment is clearly written around six bound fields. Sending the request automatically on the sixth digit is tempting too. I leave that out, because a mistyped last digit would then cost an attempt, and the Verify button is already the explicit step.

The watcher has to know what was just inserted, not merely what the box now holds. If a box contains "1" and the user types 2, the text may be "12" or "21" depending on the cursor. onTextChanged gives the start and count of the change, so I take that slice as the new input. The box then keeps the 2 and focus moves on, which means that typing in a filled box replaces its digit wherever the cursor stood.

The same slice makes pasting reliable. A paste of six or more digits is taken as a complete code, so it starts at the first box even when it lands in the third. A shorter paste starts at the box that received it: "45" in the fourth box fills the fourth and fifth and focuses the sixth. Digits that run past the last box are dropped, because zip stops at the shorter side.

For a long paste to reach the watcher, any length limit on the box has to go. I therefore assign the filters of each field outright, with a single filter that keeps the characters 0 to 9. A code copied as "123 456" arrives as "123456". The filter returns null when everything is already a digit, which accepts the input untouched. Without a length limit a box could briefly hold several digits, but spreadDigits cuts it back to one in the same callback.

spreadDigits writes to boxes that carry watchers themselves, so without protection each write would start another round of spreading. The isSpreadingDigits flag makes the watchers ignore those writes. I also skip setText when the box already shows the right digit, so that ordinary typing into an empty box does not rewrite the text under the keyboard.

Saved view state is another source of text changes. When the view is recreated, the framework puts the old digits back into the boxes, and watchers attached in onViewCreated would see each one as typing and drag the focus along. onViewStateRestored runs after that restoration and is called for a fresh view as well, so it is the right moment to attach the listeners.

Backspace needs a key listener, because deleting in an empty box changes no text and so never reaches a TextWatcher. When the box is empty and is not the first, the listener clears the previous box, focuses it and consumes the key. In a filled box it returns false and the normal deletion happens. Soft keyboards usually send KEYCODE_DEL for an empty field, but they are not obliged to, so this still has to be checked on a few common keyboards.

The host's side does not move. CovidCertificateActivity creates the fragment through newInstance and implements its Listener, and neither needs anything new. For a complete code onVerifyClicked continues as it does today: it raises loading, then collects the OTP and builds the body with txnId. The header comment and the one on collectOtp both describe the old Verify behaviour, so they have to be brought into line.

A test should pin down the visible rules with a launched fragment. Pasting "123456" into the third box should leave 1 to 6 in order. Typing 7 into a box that holds 4 should leave 7 and focus the next box. Backspace in an empty fourth box should clear and focus the third. Verify with one blank box should leave loading false and focus that box, and recreating the fragment with digits entered should keep every digit in its place.

@@ -3,17 +3,24 @@
  * CowinSyneMexViewModel, and passes the returned token to the host activity. newInstance stores
  * the mobile number and transaction id as arguments, and onCreate reads them back. onCreateView
  * binds the layout, creates the view model, wires the buttons and observes confirmOtpResponse.
- * Verify raises the loading flag and calls confirmOTP. The observer lowers the flag and, on a
+ * Digits typed or pasted into a box are spread over the boxes from there, and the focus follows.
+ * While a box is empty, Verify only focuses that box. Otherwise it raises the loading flag and
+ * calls confirmOTP. The observer lowers the flag and, on a
  * status of 200, calls Listener.onOtpConfirmed, which the host must implement.
  */
 package `in`.synemex.ui.covidCertificate.presentation.fragments
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +47,20 @@
 
     lateinit var listener: Listener
 
+    // True while spreadDigits writes to the boxes, so that their watchers ignore those writes.
+    private var isSpreadingDigits = false
+
+    // The six boxes, in the order in which their digits form the OTP.
+    private val digitFields: List<EditText>
+        get() = listOf(
+            binding.digit1Edit,
+            binding.digit2Edit,
+            binding.digit3Edit,
+            binding.digit4Edit,
+            binding.digit5Edit,
+            binding.digit6Edit
+        )
+
     companion object {
 
         /**
@@ -134,6 +155,79 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes already hold their restored digits here, so restoring them does not reach the
+        // watchers and moves no focus.
+        setUpDigitFields()
+    }
+
+    private fun setUpDigitFields() {
+        val fields = digitFields
+        val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.all { it in '0'..'9' }) null else typed.filter { it in '0'..'9' }
+        }
+        fields.forEachIndexed { index, field ->
+            // This replaces any length limit of the box, which would cut a pasted code short
+            // before the watcher sees it.
+            field.filters = arrayOf(digitsOnly)
+            field.addTextChangedListener(digitWatcher(fields, index))
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        clearPreviousDigit(fields, index)
+            }
+        }
+    }
+
+    private fun digitWatcher(fields: List<EditText>, index: Int): TextWatcher =
+        object : TextWatcher {
+
+            private var inserted = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                inserted = s.subSequence(start, start + count).toString()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (!isSpreadingDigits && inserted.isNotEmpty()) {
+                    spreadDigits(fields, index, inserted)
+                }
+            }
+        }
+
+    /**
+     * Writes one digit to each box, starting at index, and focuses the box after the last one
+     * written. A complete code always starts at the first box. Surplus digits are dropped.
+     */
+    private fun spreadDigits(fields: List<EditText>, index: Int, digits: String) {
+        val first = if (digits.length >= fields.size) 0 else index
+        isSpreadingDigits = true
+        fields.drop(first).zip(digits.asIterable()).forEach { (field, digit) ->
+            if (field.text.toString() != digit.toString()) {
+                field.setText(digit.toString())
+            }
+        }
+        isSpreadingDigits = false
+
+        val next = fields[minOf(first + digits.length, fields.lastIndex)]
+        next.requestFocus()
+        next.setSelection(next.text.length)
+    }
+
+    /**
+     * Handles backspace in an empty box. Returns false if the box should handle the key itself.
+     */
+    private fun clearPreviousDigit(fields: List<EditText>, index: Int): Boolean {
+        if (index == 0 || fields[index].text.isNotEmpty()) return false
+        val previous = fields[index - 1]
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
     private fun onCloseClicked(v: View) {
         hideKeyboard()
         // Both the close and the edit-mobile buttons do the same thing: hide the keyboard, then go
@@ -148,6 +242,12 @@
     }
 
     private fun onVerifyClicked(v: View) {
+        // An incomplete OTP is not sent. The user is taken to the first box still to be filled.
+        val emptyField = digitFields.firstOrNull { it.text.isBlank() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
         // Loading is set here before the request and cleared only in onResponseObserved.
         viewModel.loading.set(true)
         val otp = collectOtp()
@@ -159,15 +259,10 @@
 
     /**
      * Concatenates the trimmed fields in order, so "1","2","3","4","5","6" gives "123456". An
-     * empty field adds nothing, so five filled fields give a five-character OTP.
+     * empty field adds nothing, but onVerifyClicked calls this only when no field is empty.
      */
     private fun collectOtp(): String = buildString {
-        append(binding.digit1Edit.text?.trim())
-        append(binding.digit2Edit.text?.trim())
-        append(binding.digit3Edit.text?.trim())
-        append(binding.digit4Edit.text?.trim())
-        append(binding.digit5Edit.text?.trim())
-        append(binding.digit6Edit.text?.trim())
+        digitFields.forEach { append(it.text.trim()) }
     }
 
     private fun onResponseObserved(apiResponseGeneric: ApiResponseGeneric<Any?>?) {
